The tutorial screen spells out every step by hand. Each of the four steps repeats the same long call with its own picture, its own number and a bare 8 or 0 for the access button, and the surrounding comments repeat the range. Adding, removing or reordering a step means changing several spots in agreement, and a slip leaves the button on the wrong page or a page with no content of its own. The pictures should be declared once, in order, with the step count and the last step following from that. The four current steps must look and behave as they do today.

The heart of the problem is the `when` in `bindTutorialStep`. It has four branches, for step numbers 0 to 3, and each one calls `bindStepViews` with nine arguments. Seven of those are identical in every branch. Only the drawable and the final visibility number change, and the step number passed along is simply the branch's own label. So four long lines carry very little information: an ordered list of four pictures, plus the fact that the last one shows the button.

That second fact is never stated in code. Steps 0 to 2 pass 8 and step 3 passes 0, and a comment has to explain that these are `View.GONE` and `View.VISIBLE`. "Last step" is therefore a consequence of someone having typed 0 in the right branch. The header comment describes the rule in words, but nothing ties the rule to the number of steps.

The cost appears when the tutorial changes length. To add a fifth step now, I would write a branch for 4 with 0 at the end, and also remember to turn the 0 in the branch for 3 into 8. If I forget the latter, the access button shows on both step 3 and step 4. If I forget the branch altogether, step 4 matches nothing and the page keeps whatever the layout holds. Neither mistake is caught at compile time, and the comments mentioning step 3 and the range 0 to 3 go stale as well.

What I want is a single ordered list of drawables, with everything else derived from it. A position is a valid step if it lies within the list's indices, and it is the last step if it equals the last index. That fits how the texts already work, since `stepTitles` and `stepBodies` are arrays indexed by the same step number. The picture is the only one of the three pieces of content that is chosen by branching instead of by position.

I considered keeping the `when` and only replacing 8 and 0 with the named constants. That reads better but leaves the two linked decisions in separate branches, so the fifth-step mistake remains just as easy. I also considered a small class per step holding a drawable and a visibility flag, but the flag would again be a hand-kept copy of something the order already says. A plain `IntArray` in the companion object, next to `ARG_POSITION`, is enough. It can be private, because nothing outside needs it.

Taking the length from the string arrays is another option, and I reject it. If a title array happened to be longer than the set of pictures, the fragment would treat a position without a picture as real. The drawables are what the code enumerates today, so they should stay the authority, and the comment on the list should say that both text arrays need an entry at each of its positions. That requirement exists already; it just moves to the place where a maintainer adds a step.

With only one call left, the nine-parameter signature of `bindStepViews` loses its purpose. I reduce it to the step number and let it look up the image view, the two text views and the two string arrays itself. The header notes that `rootView` is only usable once `onCreateView` has inflated it, and the helper runs from inside `bindTutorialStep`, so the lookups happen under the same condition as before. The button stays in `bindTutorialStep`, because that function already needs it for the click listener, and its visibility is about the position in the sequence rather than the content of the page.

Two inputs make the equivalence concrete. For step 1, the present branch passes `ResourceIds.tutorial_step_2` and 8, so the page shows that picture, `stepTitles[1]`, `stepBodies[1]` and no button. In the new form index 1 of the list is `ResourceIds.tutorial_step_2`, the texts still come from index 1, and since 1 is not the last index, 3, the button becomes `View.GONE`. For step 3, the present branch passes `ResourceIds.tutorial_step_4` and 0. The new form picks the same drawable from index 3, which is the last index, so the button becomes `View.VISIBLE`.

Numbers outside the range deserve care, because today they are tolerated. A value of 4 or -1 matches no branch, and the views keep their layout values while the click listener is still attached. I preserve that by setting the listener first and guarding the rest with a check against the list's indices. Without the guard, reading the array at 4 would throw, which would be a new failure. The one difference is that the string arrays are no longer loaded, nor the image and text views looked up, for such a number, and since they all go unused there today, the page looks the same.

A text array that is too short behaves as it does now: indexing it fails for the missing position, after the picture has been set. I do not want to soften that here, since quietly showing a blank title would hide an incomplete tutorial. The drawable identifiers are now read when the class is initialised instead of on each bind. They are probably plain constants, in which case the timing makes no difference, but that is worth confirming.

Callers should not notice anything. `TutorialPagerAdapter` creates the fragment with its no-argument constructor, which stays, and `ARG_POSITION` keeps its name and value. The adapter probably has its own idea of how many pages there are, so a future fifth step would still need checking there. I leave that alone, since this work is about the fragment no longer contradicting itself.

A test should open the fragment at each position from 0 to 3 and check that the title and description match the entry at that index, that the button is gone on 0, 1 and 2, and that it is visible on 3. Checking the picture for each position matters too, because a swapped pair in the list would otherwise go unseen. One more case should use position 4 and confirm that the view is created without an exception and that the texts remain those of the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders one tutorial step. The step index comes from the fragment arguments and is used both to
- * choose the drawable and to index the title and description string arrays. The access button
+ * choose the drawable and to index the title and description string arrays. STEP_DRAWABLES
+ * decides how many steps there are and which one is the last. The access button
  * always leaves the tutorial, but it is only visible on the last step. rootView is lateinit, so
  * bindTutorialStep can only run after onCreateView has inflated it.
  */
@@ -26,36 +27,18 @@
     private lateinit var rootView: View
 
     private fun bindTutorialStep(stepNumber: Int) {
-        val stepImage = rootView.findViewById<ImageView>(ViewIds.iv_tutorial)
-        val stepTitle = rootView.findViewById<CustomFontTextView>(ViewIds.cftv_title)
-        val stepBody = rootView.findViewById<CustomFontTextView>(ViewIds.cftv_description)
         val skipButton = rootView.findViewById<CustomButton>(ViewIds.cbtn_app_access)
 
-        // Both arrays are indexed by the step number, so each one needs an entry for every step
-        // from 0 to 3.
-        val stepTitles = requireContext().resources.getStringArray(Arrays2.tutorial_array_title)
-        val stepBodies = requireContext().resources.getStringArray(Arrays2.tutorial_array_descritpion)
-
-        // The listener is set on every step, but the button can only be reached on step 3, where
-        // it is visible.
+        // The listener is set on every step, but the button can only be reached on the last one,
+        // where it is visible.
         skipButton.setOnClickListener { dismissTutorial() }
 
-        // Steps 0 to 2 pass 8 (View.GONE) to hide the button, and step 3 passes 0 (View.VISIBLE)
-        // to show it. Any other step number matches no branch, so the views keep their values from
+        // A step number outside the list has nothing to bind, so the views keep their values from
         // the layout.
-        when (stepNumber) {
-            0 -> {
-                bindStepViews(stepImage, stepTitle, stepTitles, stepBody, stepBodies, skipButton, ResourceIds.tutorial_step_1, stepNumber, 8)
-            }
-            1 -> {
-                bindStepViews(stepImage, stepTitle, stepTitles, stepBody, stepBodies, skipButton, ResourceIds.tutorial_step_2, stepNumber, 8)
-            }
-            2 -> {
-                bindStepViews(stepImage, stepTitle, stepTitles, stepBody, stepBodies, skipButton, ResourceIds.tutorial_step_3, stepNumber, 8)
-            }
-            3 -> {
-                bindStepViews(stepImage, stepTitle, stepTitles, stepBody, stepBodies, skipButton, ResourceIds.tutorial_step_4, stepNumber, 0)
-            }
+        if (stepNumber in STEP_DRAWABLES.indices) {
+            bindStepViews(stepNumber)
+            skipButton.visibility =
+                if (stepNumber == STEP_DRAWABLES.lastIndex) View.VISIBLE else View.GONE
         }
     }
 
@@ -64,28 +47,33 @@
          * Arguments key holding the zero-based step index, read in onCreateView.
          */
         internal const val ARG_POSITION = "position"
+
+        /**
+         * The drawable of each step, in display order. The title and description string arrays
+         * are indexed by the same step number, so each one needs an entry for every position here.
+         */
+        private val STEP_DRAWABLES = intArrayOf(
+            ResourceIds.tutorial_step_1,
+            ResourceIds.tutorial_step_2,
+            ResourceIds.tutorial_step_3,
+            ResourceIds.tutorial_step_4
+        )
     }
 
     /**
-     * Binds one step's drawable and texts and sets the button visibility. The same stepNumber
-     * selects entries from both arrays, so step 2 shows stepTitles[2] and stepBodies[2].
+     * Binds one step's drawable and texts. The same stepNumber selects the drawable and the entries
+     * of both arrays, so step 2 shows STEP_DRAWABLES[2], stepTitles[2] and stepBodies[2].
      */
-    private fun bindStepViews(
-        stepImage: ImageView,
-        stepTitle: CustomFontTextView,
-        stepTitles: Array<String>,
-        stepBody: CustomFontTextView,
-        stepBodies: Array<String>,
-        skipButton: CustomButton,
-        drawableId: Int,
-        stepNumber: Int,
-        skipButtonVisibility: Int
-    ) {
-        val stepDrawable = drawableId
-        stepImage.setImageResource(stepDrawable)
+    private fun bindStepViews(stepNumber: Int) {
+        val stepImage = rootView.findViewById<ImageView>(ViewIds.iv_tutorial)
+        val stepTitle = rootView.findViewById<CustomFontTextView>(ViewIds.cftv_title)
+        val stepBody = rootView.findViewById<CustomFontTextView>(ViewIds.cftv_description)
+        val stepTitles = requireContext().resources.getStringArray(Arrays2.tutorial_array_title)
+        val stepBodies = requireContext().resources.getStringArray(Arrays2.tutorial_array_descritpion)
+
+        stepImage.setImageResource(STEP_DRAWABLES[stepNumber])
         stepTitle.text = stepTitles[stepNumber]
         stepBody.text = stepBodies[stepNumber]
-        skipButton.visibility = skipButtonVisibility
     }
 
     /**
